Picking a projection in the coordinate system chooser always takes two steps: select a member in the list, then move to the OK button. Double-clicking a member does nothing beyond selecting it, and pressing Enter while the list has focus does not accept the highlighted entry. Most list-based pickers accept an entry on double-click or Enter, and the members list can be long, so the extra step slows people down. Double-clicking a member, or pressing Enter on it, should accept it exactly as OK would.

Cancel and the OK bar must keep working as they do now.

Today the only way a choice leaves this dialog is through actionPerformed, which the OK/Cancel bar calls. It resets m_bOkClicked to false. For the "ok" command it reads m_projectionsList.getSelectedValue() and, when that is not null, stores it in m_cs and sets the flag. Then it hides the dialog, which releases the blocked setVisible call in showChooser. The list itself has no listener: a double-click only selects the row under the pointer. Enter is probably not bound by the list at all, so nothing that belongs to this dialog reacts to it. The user must always finish with the OK button.

I want two shortcuts on the members list, a left double-click on a row and Enter while the list has focus. Both should do what OK does with a selection: store it in m_cs, set m_bOkClicked to true and hide the dialog. ProjectionButton calls showChooser and then getPrjCoordSys. It cannot tell which gesture closed the dialog, and nothing on its side changes.

To keep the three paths in step, I pull the "store the selected value" part of actionPerformed into a private takeSelection method. It reads the selected value and, if it is not null, assigns m_cs, sets m_bOkClicked and returns true. Otherwise it returns false. actionPerformed keeps its current shape: reset the flag, call takeSelection only for "ok", hide the dialog. So Cancel and OK-without-selection still close the dialog, return false and leave m_cs alone. The shortcuts go through a second method, acceptSelectionAndClose, which hides the dialog only when takeSelection succeeded.

The shortcuts do not simply call actionPerformed with a synthetic "ok" event. That would work, but it would close the dialog even with no selection, and inventing an ActionEvent just to route a mouse click is awkward. For a shortcut, closing with nothing chosen is wrong. If Enter is pressed on an empty selection, the dialog should stay open so the user can still pick something. That rules out reusing actionPerformed as it stands.

The double-click needs care. JList.locationToIndex returns the nearest row, not the row under the point. With a category holding three members, a double-click in the empty space below the third row gives index 2. Accepting that would pick an entry the user never clicked. So I also check that getCellBounds(index, index) contains the click point, and I skip index -1 for an empty model. I react only to the left button with a click count of exactly 2. A triple click then does not fire twice, and right-button double-clicks are ignored. The press of the first click has already selected the row, so getSelectedValue returns the clicked entry by the time mouseClicked sees count 2.

For Enter I use the list's WHEN_FOCUSED input map and its action map, with an AbstractAction under a local key. Because the binding is on the list, it only fires when the list has focus. Enter elsewhere in the dialog, for example on the category combo, behaves as it does now. Inside the anonymous AbstractAction, actionPerformed is the action's own method. The call to acceptSelectionAndClose still resolves to the dialog's method.

Take a concrete case. A user opens the chooser, picks a category whose model holds entries A, B and C, and double-clicks B. Today B becomes selected, the dialog stays up, and showChooser only returns once OK is pressed, then returns true with m_cs equal to B. With the change, the double-click alone hides the dialog, showChooser returns true, and getPrjCoordSys gives B. In a second case the list has no selection and the user presses Enter in it. Today nothing happens. Afterwards nothing happens either, because takeSelection returns false and the dialog stays open. Pressing OK at that point still closes it and returns false, as now.

Besides the new imports, a few comments need mending. The header says the OK/Cancel bar's actionPerformed is what stores the entry. The note in showChooser says setVisible blocks until actionPerformed hides the dialog. Both become incomplete, because the list shortcuts now store the selection and hide the dialog too. I update both so they stay true. The comment in init about addActionListener failing stays accurate. If that call throws, the bar still cannot reach actionPerformed, but the shortcuts would still work.

One old quirk remains. m_bOkClicked is only reset inside actionPerformed, not when showChooser starts. takeSelection sets it to true on success, so every path that reports success sets it fresh. Closing the window frame after an earlier accepted run still returns the previous flag, as it does today. That is a separate question from this feature, and I leave it alone.

A test built on the existing window lookup, which finds the ProjectionChooser, should pin several things down. Select a member and fire Enter on the list: the dialog hides, and getPrjCoordSys returns that member. Fire a double-click on a row's bounds: same result. Fire a double-click below the last row: the dialog stays visible and m_cs is unchanged. Press Enter with no selection: the dialog stays visible. Finally, OK and Cancel keep their present results, including OK with no selection, which hides the dialog and returns false.

@@ -3,8 +3,9 @@
  * category combo decides which members the list shows. showChooser seeds m_cs from a given
  * coordinate system, selects its category and list entry, then shows the dialog and blocks until
  * it is hidden. The OK/Cancel bar calls actionPerformed, which stores the selected entry in m_cs
- * only for "ok" with a selection, then hides the dialog. The caller reads the boolean result and
- * then getPrjCoordSys.
+ * only for "ok" with a selection, then hides the dialog. Double-clicking a member or pressing
+ * Enter in the members list accepts the selected entry the same way, but keeps the dialog open
+ * when nothing is selected. The caller reads the boolean result and then getPrjCoordSys.
  */
 package com.zalberio.beans.util;
 
@@ -26,18 +27,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.TooManyListenersException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is the dialog for user to chosse the MIPrj coordsys
@@ -122,6 +130,33 @@
         m_projectionsList.setFixedCellHeight(20);
         m_projectionsList.setFixedCellWidth(350);
         m_projectionsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Double-clicking a member or pressing Enter in the list accepts it like OK.
+        m_projectionsList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                {
+                    int index = m_projectionsList.locationToIndex(e.getPoint());
+                    // locationToIndex returns the nearest row, so a click in the empty area below
+                    // the last entry must not count as a click on that entry.
+                    if (index != -1
+                            && m_projectionsList.getCellBounds(index, index).contains(e.getPoint()))
+                    {
+                        acceptSelectionAndClose();
+                    }
+                }
+            }
+        });
+        m_projectionsList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptProjection");
+        m_projectionsList.getActionMap().put("acceptProjection", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                acceptSelectionAndClose();
+            }
+        });
         JScrollPane pane2 = new JScrollPane(m_projectionsList);
         pane2.setHorizontalScrollBarPolicy(
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -183,8 +218,8 @@
 	    itemStateChanged(null); // force a model to be assigned to the projections list
         }
         ControlsUtil.centerComponentOnOwner(m_owner, this);
-        // For a modal dialog, setVisible blocks until actionPerformed hides it; if the dialog is
-        // already showing, the method only raises it and returns the current flag.
+        // For a modal dialog, setVisible blocks until actionPerformed or a list shortcut hides it;
+        // if the dialog is already showing, the method only raises it and returns the current flag.
         if (!isVisible())
             setVisible(true);
         else
@@ -220,14 +255,37 @@
         // Any command other than "ok" is treated as a cancel.
         if (e.getActionCommand().equals("ok"))
         {
-            MIPrjCoordSys cs = (MIPrjCoordSys) m_projectionsList.getSelectedValue();
-            if (cs != null)
-            {
-                m_cs = cs;
-                m_bOkClicked = true;
-            }
+            takeSelection();
         }
         // Hiding the dialog releases the blocked setVisible call inside showChooser.
         setVisible(false);
     }
+
+    /**
+     * Stores the selected list entry in m_cs and sets the OK flag; returns false and changes
+     * nothing when no entry is selected.
+     */
+    private boolean takeSelection()
+    {
+        MIPrjCoordSys cs = (MIPrjCoordSys) m_projectionsList.getSelectedValue();
+        if (cs != null)
+        {
+            m_cs = cs;
+            m_bOkClicked = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used by the double-click and Enter shortcuts: with no selection the dialog stays open,
+     * unlike OK, which closes it either way.
+     */
+    private void acceptSelectionAndClose()
+    {
+        if (takeSelection())
+        {
+            setVisible(false);
+        }
+    }
 }
